The text form of a localizable message falls apart when its key, message or dynamic type holds a line break. The rest of the value lands at the left edge, where it can pass for another field or for the brace that closes the block, so a reader of the printed object cannot tell content from structure. Every further line of such a value should sit clearly inside the block, deeper than the field names, whichever kind of line break the value uses. Values on a single line, and missing values, must print exactly as they do now.

The text form is a small block: a header line with an opening brace, one field per line indented by three spaces, and a closing brace at the left edge. That layout is the only thing that tells a reader where a field begins and where the object ends. It holds as long as every value fits on one line. Nothing in the present lines makes sure of that for dynamicType, key and message, because each of them is appended to the builder as it comes.

The message is the field where this matters most. It is human-readable text, and such text probably runs over several lines now and then, for instance when a fault explanation is followed by advice. The comment above it even says that it is appended as is. The key and the dynamic type are less likely to contain a break, but their setters take any string or probably do, and they go through the same kind of append, so they carry the same weakness.

Take the message "Upgrade failed\n}\nkey = retry". Under the present lines the first line prints as "   message = Upgrade failed", the next line is a lone "}" at the left edge, then comes "key = retry", also at the left edge, and then the real "}". The block seems to close after the first line, and a second key seems to follow it. With the new lines the brace and "key = retry" each start after six spaces, and the only "}" at the left edge in that part is the true end of the block.

The second example is "Host busy\r\nTry later". Today the carriage return goes into the output before the line feed, and "Try later" starts at column zero. In the new form the first line ends in a plain line feed, like every other line the block writes itself, and "Try later" follows after six spaces. A carriage return with a line feed behind it has to count as one break. Treated as two, it would put an empty indented line between the two halves, which the sender never wrote.

A lone carriage return needs care too. Left in place it puts no new line into the text, but on many terminals it sends the cursor back to the left edge, so the rest of the value overwrites the field name. I therefore treat it as a break of its own. This does mean that the text form no longer repeats carriage returns exactly. I accept that, since the text is for reading, and getKey and getMessage still hand out the stored strings untouched.

For the depth I choose six spaces. Field names sit at three, so a continuation line at three could still imitate a field, and one at zero is the fault I am removing. Six is one step deeper than any field name of this block, and a value that brings its own leading spaces only moves further right. I keep the depth in a constant, CONTINUATION_INDENT, with a comment that states this reason, because a bare run of spaces would not explain why it must be deeper than three.

All three fields follow the same pattern of indent, name, equals sign and value, so I put that pattern and the line handling into one private method, appendField, and call it three times. Fixing the message alone would be smaller, yet it would leave the key with the identical defect a few lines above. The separators stay with the caller: the comma and line feed after dynamicType and key, and the line feed and brace after the message. That way the special position of the message as the last field remains plain to see in toString.

There are two other routes. One is to escape breaks, so that a value always stays on one line as a literal backslash and n. That keeps the layout safe, but it makes a long message harder to read, and it would then need an escape for the backslash too, which would alter single-line values. The other is to reuse whatever indents the nested array elements. Its depth and its treatment of a lone carriage return still have to be checked, and I want both to be certain for plain text.

Ordinary values must come out unchanged. For a key of "a.b" the loop meets no break, so the whole text is appended in one piece and the line reads "   key = a.b,", as it does now. A null value goes through String.valueOf and prints as null, which is also what the builder gives today. An empty string prints nothing after the equals sign. This matters because several places in the program create such objects empty and probably fill in only some fields.

One edge remains visible on purpose. A message that ends in a break, such as "Done\n", now yields a line holding only six spaces before the closing brace, where today there is an empty line. Trimming it would hide the fact that the value ends in a break, so I leave it. Code that parses this text would notice the new indentation; that is unlikely for a debugging form, but it is worth a search before release.

Tests should pin down the complete text for the two multi-line examples above, a lone carriage return, a trailing break, and a break in the key and in the dynamic type. Beside those, a single-line message and an object with every field null should be compared with the text they give today. The comments need attention as well: the one above the message says it is appended as is, which stops being true, and the class description should state the rule for plain fields next to the one for arrays.

@@ -4,7 +4,10 @@
  * text form. The constructor and setters store the references they get, so a caller that later
  * changes the argument array also changes what this object holds. toString walks the inherited
  * array and then the argument array with the same bracketed, comma-separated layout, each argument
- * rendered through its own toString, which for a KeyAnyValueImpl yields a nested block.
+ * rendered through its own toString, which for a KeyAnyValueImpl yields a nested block. The plain
+ * fields dynamicType, key and message may hold line breaks; toString then starts each further line
+ * of the value deeper than the field names, so that text from a value cannot be mistaken for a
+ * field or for the end of the block. The stored strings themselves are never altered.
  */
 package com.vmware.vim.binding.impl.vmodl;
 
@@ -16,6 +19,9 @@
       extends DynamicDataImpl
       implements LocalizableMessage {
    private static final long serialVersionUID = 5180556415689811114L;
+   // Starts every further line of a multi-line value in toString. It has to be deeper than the
+   // three spaces before a field name, or such a line could pass for a field.
+   private static final String CONTINUATION_INDENT = "      ";
    private String key;
    private KeyAnyValue [] arg;
    private String message;
@@ -55,12 +61,41 @@
       this.message = message;
    }
 
+   /**
+    * Appends one plain field as "name = value", without the separator that follows it. A line
+    * feed, a carriage return, or the two together count as one line break in the value; each is
+    * written as a line feed, and the line after it starts with CONTINUATION_INDENT. A null value
+    * prints as null.
+    */
+   private static void appendField(StringBuilder objString, String name, Object value) {
+      String text = String.valueOf(value);
+      int length = text.length();
+      int lineStart = 0;
+      objString.append("   ").append(name).append(" = ");
+      for (int i = 0; i < length; i++) {
+         char c = text.charAt(i);
+         if (c != '\n' && c != '\r') {
+            continue;
+         }
+         objString.append(text, lineStart, i);
+         objString.append("\n").append(CONTINUATION_INDENT);
+         // Skip the line feed of a pair, which would otherwise give an extra empty line.
+         if (c == '\r' && i < length-1 && text.charAt(i + 1) == '\n') {
+            i++;
+         }
+         lineStart = i + 1;
+      }
+      // What is left is the last line, or the whole text if it has no line break.
+      objString.append(text, lineStart, length);
+   }
+
    @Override
    public String toString() {
       // 200 is only the starting capacity; long argument lists make the builder grow.
       StringBuilder objString = new StringBuilder(200);
       objString.append("(vmodl.LocalizableMessage) {\n");
-      objString.append("   ").append("dynamicType = ").append(getDynamicType()).append(",\n");
+      appendField(objString, "dynamicType", getDynamicType());
+      objString.append(",\n");
       objString.append("   ").append("dynamicProperty = ");
       if (getDynamicProperty() == null) {
          objString.append("null");
@@ -76,7 +111,8 @@
          objString.append("   ").append("]");
       }
       objString.append(",\n");
-      objString.append("   ").append("key = ").append(getKey()).append(",\n");
+      appendField(objString, "key", getKey());
+      objString.append(",\n");
       objString.append("   ").append("arg = ");
       // A null argument array prints as null; an empty one prints only the header and closing
       // bracket, and three arguments get commas after the first two only.
@@ -94,9 +130,11 @@
          objString.append("   ").append("]");
       }
       objString.append(",\n");
-      // The message is appended as is, so a null message prints as null; unlike the other fields
-      // it ends the block with no trailing comma.
-      objString.append("   ").append("message = ").append(getMessage()).append("\n}");
+      // A null message prints as null, and the further lines of a longer one are indented, so the
+      // brace below is the only one at the left edge after it. Unlike the other fields the message
+      // ends the block with no trailing comma.
+      appendField(objString, "message", getMessage());
+      objString.append("\n}");
       return objString.toString();
    }
 }
